A numeric device type cannot always be compared with the constants. The conversion pads only three-digit results, so type 0 gives "0" instead of the gateway's "0000", and a numeric six-digit code with a leading zero loses that zero. There is also no way to ask which category a code belongs to, which variant its suffix stands for, or what the code for a given variant is. Callers should be able to get these answers here instead of slicing strings themselves. Vendor names and other non-code strings must give no answer, not a wrong one.

The header says that getHexDeviceTypeStr turns a numeric type into the same four-digit form as the constants, so that the two can be compared. The function does not fully keep that promise. It calls Integer.toHexString, checks whether the result has exactly three digits, and adds one leading zero only then. Every other length is just upper-cased.

The three-digit rule covers the categories from 01 to 0F. For 256 the hex string is "100", which becomes "0100" and equals LIGHT, and 2560 becomes "0A00". For 0, however, the hex string is "0", which has one digit and so stays "0". GATEWAY is "0000", so a gateway with numeric type 0 never matches its own constant. Likewise, 80 gives "50" and not "0050".

The same gap appears at the other end. The header describes codes with a two-digit suffix, and the camera constants show such six-digit codes. If the number 262145 comes in, which is 0x040001, the hex string is "40001". It has five digits, so it is returned without its leading zero and cannot equal a six-digit code. Whether any caller passes such numbers still has to be checked, but the correct answer is clear from the code format.

The second need concerns structure. The header explains that the first two digits are the category, the next two the model, and the optional last two a variant or channel count. That knowledge exists only in comments. Anyone who wants to know whether a code is some kind of light, or which variant it names, has to cut the string by hand and remember that some strings are not codes at all.

I therefore want the format written down once as constants and used by both directions. TYPE_DIGITS, VARIANT_DIGITS and CATEGORY_DIGITS give the field widths, and VARIANT_TYPE_DIGITS is the length of a full six-digit code. They stay private, because callers need the answers and not the layout.

For the conversion, I pick the width from the length of the hex string. Up to four digits are padded to four, and anything longer is padded to six. With that rule 0 gives "0000", 80 gives "0050", and 262145 gives "040001". The results for 256 and 2560 are the same as today, because one zero was already the right padding for them.

padStart never shortens a string, so values of seven or eight hex digits come back as they do now. A negative input still gives eight digits. I considered rejecting such values, but the function has always returned a string for every Int, and an exception there would be a new surprise for callers. The noticeable differences are limited to results that used to have one, two or five digits.

One ambiguity remains in the numeric form. A six-digit code whose first two digits are 00 cannot be told apart from a short number: 0x000001 is simply 1 and gives "0001". An Int carries no digit count, so no padding rule can solve this. A four-digit type is the sensible reading, because 0 must mean the gateway.

For reading codes back, everything goes through one private helper, toHexTypeCode. It upper-cases the string and accepts it only if it has four or six characters and all of them are hex digits. The character check matters as much as the length check, since the header says that a few constants are vendor names, and a six-letter name would pass a test of length alone. Such a string gives null, and the public functions pass that null on, or answer false in the case of isInCategory.

getBaseType keeps the first four digits, getVariant reads the last two as a hex number, and getCategory keeps the first two and fills up with zeros. For "710402" these give "7104", 2 and "7100". For the plain "7104" getVariant gives null and not 0, because a suffix of 00 is a legal suffix and must stay distinguishable from having none. I read the suffix as hex because the rest of the code is hex, and for suffixes up to 09 this makes no difference.

getVariantType is the opposite of getVariant. It takes a four-digit type and a number from 0 to 255, so "7104" with 3 gives "710403". It returns null if the base already has a suffix or the number does not fit two digits, since silently producing an eight-digit string would be worse than no answer. Throwing would also be possible, but null keeps it in line with the other new functions.

Making categories comparable exposes two gaps in the constants. CURTAIN is "0202", so the category of a curtain is "0200", and that section has no name for it; I add CURTAIN_CATEGORY. Changing the value of CURTAIN would be wrong, because it is a real device type that callers probably compare against. isInCategory expects a category code as its second argument, so passing CURTAIN there gives false, while CURTAIN_CATEGORY gives true for "0202".

The codes that start with 71 need a warning. A washer is "7101" and an air conditioner next to it is "7103", so sharing the category "7100" says nothing about the kind of device. I could map each of these codes to a functional category, but that would be a judgement for each device and not something that follows from the digits. I name the value MIXED_CATEGORY and say in its comment that the base type has to be compared there. This lets a caller recognise the case.

A test should pin the conversion for 0, 80, 256, 2560, 65535, 262145 and -1, which covers each padding branch and the unpadded case. For the reading side it should check a four-digit code, a six-digit code, the same code in lower case, a vendor name with six letters, and an empty string. It should also combine getVariantType and getVariant for 0 and 255, and confirm that -1 and 256 give null.

@@ -2,7 +2,9 @@
  * Holds device type codes as strings. Most are four uppercase hex digits, where the first two give
  * the category and the last two the model. Some add a two-digit suffix for a variant or channel
  * count, and a few are vendor names. getHexDeviceTypeStr turns a numeric type into the same
- * four-digit form so that it can be compared with these constants.
+ * four-digit or six-digit form so that it can be compared with these constants. getCategory,
+ * getBaseType and getVariant take a code apart, and getVariantType puts a suffix on a type. They
+ * give null for strings that are not codes, such as the vendor names.
  */
 package com.elrazo.homelifesdk.util
 
@@ -11,6 +13,14 @@
     // SDK
     const val ZENLAVEX = "zenlavex"
     const val SCHNEIDER = "snd"
+
+    // Layout of a type code: category (2) + model (2) + optional variant (2)
+    private const val CATEGORY_DIGITS = 2
+    private const val TYPE_DIGITS = 4
+    private const val VARIANT_DIGITS = 2
+    private const val VARIANT_TYPE_DIGITS = TYPE_DIGITS + VARIANT_DIGITS
+    private const val MAX_VARIANT = 0xFF
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     // 0x0000
     const val GATEWAY = "0000"
@@ -30,7 +40,7 @@
     const val DA_HUA_CAMERA = "7104"
     /**
      * Six-digit codes extend a four-digit type with a two-digit suffix, here 7104 followed by 01
-     * to 03.
+     * to 03. getVariant reads the suffix back, and getBaseType drops it.
      */
     const val DA_HUA_CAMERA_ONE = "710401"
     const val DA_HUA_CAMERA_TWO = "710402"
@@ -83,6 +93,10 @@
     const val ZENLAVEX_XIAOFANG = "7107"
 
     // 0x0200
+    /**
+     * The category code itself, as getCategory returns it; CURTAIN is a model in this category.
+     */
+    const val CURTAIN_CATEGORY = "0200"
     const val CURTAIN = "0202"
 
     // 0x0300
@@ -158,6 +172,13 @@
      */
     const val ZENLAVEX_DOOR_SEN_ALIAS = "0D0301"
 
+    // 0x7100
+    /**
+     * Codes that start with 71 cover unrelated kinds of device, such as washers and air
+     * conditioners. For this category, compare the base type to learn what a device is.
+     */
+    const val MIXED_CATEGORY = "7100"
+
     // 三星
     const val SAM_WASHER = "7101"
     const val SAM_AIR = "7103"
@@ -196,19 +217,75 @@
 
 
     /**
-     * 设备类型转为大写十六进制字符串，三位时前补0
+     * 设备类型转为大写十六进制字符串，不足四位时前补0至四位，五位时前补0至六位
      * @param deviceType int
      * @return String
      */
     fun getHexDeviceTypeStr(deviceType: Int): String {
         // Integer.toHexString gives lowercase digits with no padding; for example, 256 gives
         // "100".
-        var deviceTypeStr = Integer.toHexString(deviceType)
-        // Only a three-digit result gets a leading zero: 256 becomes "0100" (LIGHT) and 2560
-        // becomes "0A00" (WATER_DETE). Results of two or four digits are only upper-cased, so 80
-        // gives "50", and a negative input gives eight digits.
-        deviceTypeStr = if (deviceTypeStr.toUpperCase().length == 3) "0" + Integer.toHexString(deviceType)
-            .toUpperCase() else Integer.toHexString(deviceType).toUpperCase()
-        return deviceTypeStr
+        val deviceTypeStr = Integer.toHexString(deviceType).toUpperCase()
+        // 0 becomes "0000" (GATEWAY), 256 becomes "0100" (LIGHT) and 0x40001 becomes "040001".
+        // Longer results are not padded, so a negative input gives eight digits.
+        val width = if (deviceTypeStr.length <= TYPE_DIGITS) TYPE_DIGITS else VARIANT_TYPE_DIGITS
+        return deviceTypeStr.padStart(width, '0')
+    }
+
+    /**
+     * Returns the category of a code in four-digit form; for example, "010201" gives "0100".
+     * @param typeCode four-digit or six-digit code
+     * @return String, or null if typeCode is not such a code
+     */
+    fun getCategory(typeCode: String): String? {
+        return getBaseType(typeCode)?.take(CATEGORY_DIGITS)?.padEnd(TYPE_DIGITS, '0')
+    }
+
+    /**
+     * Tells whether a code belongs to a category.
+     * @param typeCode four-digit or six-digit code
+     * @param category category code that ends in 00, such as LIGHT or CURTAIN_CATEGORY
+     * @return Boolean, false if typeCode is not a code
+     */
+    fun isInCategory(typeCode: String, category: String): Boolean {
+        val typeCategory = getCategory(typeCode) ?: return false
+        return typeCategory == toHexTypeCode(category)
+    }
+
+    /**
+     * Returns the four-digit type without a variant suffix; for example, "040002" gives "0400".
+     * @param typeCode four-digit or six-digit code
+     * @return String, or null if typeCode is not such a code
+     */
+    fun getBaseType(typeCode: String): String? {
+        return toHexTypeCode(typeCode)?.take(TYPE_DIGITS)
+    }
+
+    /**
+     * Returns the number in the variant suffix; for example, "040002" gives 2.
+     * @param typeCode four-digit or six-digit code
+     * @return Int, or null if typeCode has no suffix or is not a code
+     */
+    fun getVariant(typeCode: String): Int? {
+        val code = toHexTypeCode(typeCode) ?: return null
+        return if (code.length == VARIANT_TYPE_DIGITS) code.drop(TYPE_DIGITS).toInt(16) else null
+    }
+
+    /**
+     * Adds a variant suffix to a four-digit type; for example, "0400" and 2 give "040002".
+     * @param baseType four-digit code
+     * @param variant 0 to 255
+     * @return String, or null if baseType is not a four-digit code or variant is out of range
+     */
+    fun getVariantType(baseType: String, variant: Int): String? {
+        val code = toHexTypeCode(baseType) ?: return null
+        if (code.length != TYPE_DIGITS || variant !in 0..MAX_VARIANT) return null
+        return code + Integer.toHexString(variant).toUpperCase().padStart(VARIANT_DIGITS, '0')
+    }
+
+    // Upper-cases a four-digit or six-digit hex code and gives null for any other string.
+    private fun toHexTypeCode(typeCode: String): String? {
+        val code = typeCode.toUpperCase()
+        val hasCodeLength = code.length == TYPE_DIGITS || code.length == VARIANT_TYPE_DIGITS
+        return if (hasCodeLength && code.all { it in HEX_DIGITS }) code else null
     }
 }
